TabScreenContent always marks the first flags word as forced when it re-invokes ShowTabScreen, whatever the flags captured at construction say. That suits a restart. It is wasteful when the same object serves as ordinary content, because the composable is told to run again even if none of its inputs changed.

Whoever constructs the object should be able to choose that the captured flags are passed on without that mark, so that ShowTabScreen may skip. Forcing must stay the default: existing construction calls must compile and behave exactly as they do today. The second flags word keeps its present handling.

The class captures the arguments for TabComposablesKt.ShowTabScreen together with two words of flags, changed and changed1, and calls it again with the p it is given. Before the flags go out, a() computes i as this.changed | 1, so the lowest bit of the first word is set on every call. Nothing in the constructor lets the creator say otherwise. The value 0 for changed, which ought to mean that nothing is known about the inputs, can never leave the object as 0.

In Compose, the lowest bit of the first flags word conventionally tells a restartable composable that it must run and may not skip. That is the right signal when the object is kept as the restart action of a scope that has been invalidated. It is the wrong one when the object is simply handed over as content, because then a call with unchanged inputs should be allowed to end early. ShowTabScreen probably follows that convention and compares its inputs when the bit is clear; its skipping logic still has to be checked, since the benefit depends on it. Without a way to leave the bit alone, though, no such logic could ever take effect through this class.

I want the choice to be made at construction, as a boolean called forced, stored in a final field beside changed1. A mutable switch would be possible, but it would spoil two things the present comments rely on: that every call of a() passes the same remapped flags, and that the order of the field reads does not matter because every field read there is final. Whether an object serves as a restart action or as content is also known when it is created, so there is no need to alter it later.

Another route is to drop the unconditional | 1 and expect creators to put the bit into changed themselves. That would silently alter every existing construction that passes 0 and counts on being forced, so I rule it out. Instead the present eighteen-parameter constructor stays with the same signature and delegates to a nineteen-parameter one with forced set to true. The two differ in parameter count, so no existing call becomes ambiguous, and the field assignments remain in one place.

Two inputs show the effect. With changed 0, the present line gives i the value 1, and the comment above it notes that the remapping keeps 1. Through the old constructor that is still so; with forced false, i is 0 and it is 0 that goes through the remapping, which has no bits to move. With changed 6, the present line gives 7 before the remapping. The old constructor still gives 7, while forced false gives 6, so the captured information about the inputs survives and only the forcing mark is absent.

One edge case deserves a decision. If changed already has its lowest bit set, say it is 1, then forced false still yields 1. I do not clear the bit, because the option means passing the captured flags on as they are, and a creator who stored that bit has asked for a forced call explicitly. The comment beside the computation should say so, or a reader could take forced false as a promise that the call is never forced. The second word, changed1, is remapped as stored today, and the option leaves it alone.

Some of the existing wording has to move with the behaviour. The header says that a() sets bit 1 of changed, and the comment at the computation says that the first word gets it; both would be untrue for an object built with forced false. That wording also sits awkwardly next to the mention of bit 0 one line further on, so I call it the lowest bit in both places.

A test should pin down the flags that reach ShowTabScreen. It should build one object through the old constructor and one with forced true, both with changed 0, and expect 1 as the first word from each. It should then build one with forced false and expect 0 for changed 0 and 1 for changed 1. Using a nonzero changed1 in all of them and expecting the same second word would confirm that the option touches only the first.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes TabComposablesKt.ShowTabScreen with the sixteen values captured at construction plus
- * the p passed in. a() copies each field into a local, then sets bit 1 of changed and runs changed
- * and changed1 through the same bit remapping before passing them as the last two arguments.
+ * the p passed in. a() copies each field into a local, then sets the lowest bit of changed if
+ * forced is true and runs changed and changed1 through the same bit remapping before passing them
+ * as the last two arguments. If forced is false, changed is remapped as stored, so that
+ * ShowTabScreen is not told to run again when its inputs are unchanged.
  */
 package com.google.android.apps.tips.fortnite.main.tab.content;
 
@@ -44,8 +46,27 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether a() sets the lowest bit of changed, which marks the call as one that must not be
+     * skipped. True suits a restart; false suits an object that is used as ordinary content.
+     */
+    public final boolean forced;
 
+    /**
+     * Captures the values for a forced call: a() always sets the lowest bit of changed.
+     */
     public TabScreenContent(HomeTabModel tabItems, Set selectedKeys, j.g.a.l_2 onClick, j.g.a.l_2 onLongPress, j.g.a.l_2 onSearch, EventLoggerBase colors, DurationTracker typography, EventLoggerBase shapes, DurationTracker textStyles, MetricsLogger theme, boolean showsBadge, ShopWebViewJavascriptBridge webViewState, TabState tabState, s player, boolean enabled, j.g.a.a_2 onError, int changed, int changed1) {
+        this(tabItems, selectedKeys, onClick, onLongPress, onSearch, colors, typography, shapes,
+                textStyles, theme, showsBadge, webViewState, tabState, player, enabled, onError,
+                changed, changed1, true);
+    }
+
+    /**
+     * Captures the values and lets the creator choose whether the call is forced. With forced
+     * false, the flags in changed are passed on as given, so they must not claim more about the
+     * inputs than the creator knows; 0 claims nothing.
+     */
+    public TabScreenContent(HomeTabModel tabItems, Set selectedKeys, j.g.a.l_2 onClick, j.g.a.l_2 onLongPress, j.g.a.l_2 onSearch, EventLoggerBase colors, DurationTracker typography, EventLoggerBase shapes, DurationTracker textStyles, MetricsLogger theme, boolean showsBadge, ShopWebViewJavascriptBridge webViewState, TabState tabState, s player, boolean enabled, j.g.a.a_2 onError, int changed, int changed1, boolean forced) {
         this.tabItems = tabItems;
         this.selectedKeys = selectedKeys;
         this.onClick = onClick;
@@ -64,6 +85,7 @@
         this.onError = onError;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forced = forced;
     }
 
     @Override
@@ -85,9 +107,12 @@
         boolean z = this.showsBadge;
         ShopWebViewJavascriptBridge shopWebViewJavascriptBridge = this.webViewState;
         s sVar = this.player;
-        // Only the first word gets bit 1; changed1 is remapped as stored. With changed 0, i is 1,
-        // and the remapping keeps 1 since bit 0 falls in the first mask.
-        int i = this.changed | 1;
+        boolean z3 = this.forced;
+        // Only the first word gets the lowest bit, and only if forced is true; changed1 is always
+        // remapped as stored. With changed 0, i is 1 if forced and 0 otherwise, and the remapping
+        // keeps 1 since bit 0 falls in the first mask. A lowest bit that changed already has is
+        // kept even if forced is false.
+        int i = z3 ? this.changed | 1 : this.changed;
         // tabState is read after i is computed, but the order of these reads has no effect because
         // every field read here is final.
         TabState tabState = this.tabState;
